Banners of type 4 and type 6 take their destination from the slide's link, but the link is checked too late and against the wrong parameter. A signed-out user is sent to log in before learning that the link is broken. A type 6 link with status 2 is refused without an activity_id it never uses, yet without an order_id it opens order "0". If the link yields no parameters at all, the tap crashes. Each link should be judged by what its destination needs, and unusable ones should show the existing error toast before any login. Valid links and other banner types must behave as today.

Types 4 and 6 are the two branches whose destination comes from the slide's link. Both follow the same sequence today: call checkLoginAndRedirect, parse the query string, test activity_id, then either open a screen or show the toast "活动参数错误！". That sequence is the source of most of the trouble, because the only part of it that can reject a bad banner runs after the user has already been asked for an account.

For a signed-out user this means a banner with a broken link still goes through checkLoginAndRedirect. That call returns false, the branch ends, and nothing says the banner is faulty. Only a later tap, made once the user is signed in, reaches the toast. Asking for a login that cannot lead anywhere is poor behaviour, and whether a link is usable does not depend on the account at all, so I can decide it first.

The second problem is in type 6. Its outer condition demands a positive activity_id for every link, and the status is read only inside that condition. When status is 2, the branch calls openMineOrderDetails with order_id and never touches activity_id. The condition therefore guards a value that this destination does not use, while the value it does use is replaced by "0" when absent. I do not know of any meaning for order "0", and it is most likely just a filler that leads to an empty or failing order page.

Two links show this. With the query activity_id=5&status=2, the present condition passes because 5 is positive, and the missing order_id becomes "0", so the user lands on the details of order "0". With status=2&order_id=88, the present condition fails because activity_id is missing, so a link that names a real order is answered with the error toast. Under the new rules the first link shows the toast and the second opens order 88.

The third problem is the params!! in both branches. The assertion itself says that the parser's result may be null, and in that case the tap ends in a NullPointerException. From the user's side, a link that yields no parameters is simply another link without a destination, so it belongs with the other unusable links and should get the same toast.

I want the link turned into a value that says where it leads before anything else happens. A small private sealed class, LinkTarget, fits this: one case for the withdrawal task list with an Int id, one for the promotion with a Long id, and one for the order details with a String id. Each case carries only the id its screen needs, so the mismatch between the checked parameter and the used parameter cannot come back unnoticed.

I considered keeping the branches and only moving the login call below the existing conditions. That would fix the order for types 4 and 6, but type 6 would then need its status tested before the activity_id, with a login call and a toast in each of its arms. The same decision would be spread over more nested conditions than today. Separating "where does this link lead" from "go there" keeps both halves short, and the toast for unusable links is then written once.

The two resolvers stay separate because the types have different rules. withdrawalTaskListTarget parses activity_id as an Int, since the task list activity receives an Int extra under "activity_id" and that extra has to keep its type. promotionTarget parses it as a Long. An id of 3000000000 in a type 4 link is therefore still rejected, because toIntOrNull gives null and the fallback 0 is not positive, while the same id in a type 6 link without a status still opens the promotion.

Status keeps its present reading. A missing or non-numeric status falls back to 0, so it leads to the promotion, and only 2 leads to the order details. For example, activity_id=5&status=abc opens promotion 5 both today and afterwards. For order_id I reject a missing or an empty value and pass everything else through as text, because openMineOrderDetails takes a string and I have no basis for demanding a number. A link that literally says order_id=0 is passed on just as it is now.

With the link resolved first, openLinkTarget handles the rest in a fixed order. A null target shows the toast and returns without any login check. Otherwise the login check runs, and only when it returns true does the matching screen open. A signed-out user with a valid link sees exactly what happens today, because the same checkLoginAndRedirect call decides whether to continue.

Types 1 and 3 have the same login condition wrapped around their bodies. As the link types now need that step in a shared place, I put it in openAfterLogin and let types 1 and 3 use it too, so the rule that account banners open only after a successful check is written once. Their bodies stay as they are, and nothing changes for the user. Making the helper inline avoids allocating a lambda for what is only a condition around a block.

Callers should not need any attention. LifeBannerClickListener constructs the handler with the slide and the fragment and passes it to AndroidUtils.debounceClick. The constructor and the function type remain the same, so that call compiles as before. Everything I introduce is private to the class. The overview comment at the top does need a correction, because it describes the login check as the first step of every account branch, which stops being true for types 4 and 6.

Tests should pin the order of the steps as well as the outcome. For a signed-out user and a type 4 link with activity_id=abc, the toast should appear and checkLoginAndRedirect should not be called. With activity_id=12, the check should be called, and nothing should open when it returns false. When it returns true, the intent should carry the Int 12 under "activity_id".

For type 6, the useful cases are the two status 2 links above, an empty order_id, a promotion link with activity_id=5 and no status, and a promotion link with activity_id=0, which must still show the toast. A null result from the parser should be covered for both types, since that case currently ends in an exception. One thing to check outside this code is whether the backend ever sends status 2 without an order_id on purpose; I consider it unlikely, and the toast is the more honest answer in any case.

@@ -1,8 +1,10 @@
 /*
  * Responds to a tap on a Life page banner by branching on the slide's bannerType, which is kept to
  * values up to 9 because LifeFragment filters out higher types before showing banners. Branches
- * that need an account call checkLoginAndRedirect first and do nothing more when it returns false.
- * Types 4 and 6 read their targets from the query string of the slide's link. Type 2 reads the
+ * that need an account call checkLoginAndRedirect before opening anything and do nothing more when
+ * it returns false. Types 4 and 6 read their targets from the query string of the slide's link;
+ * they do so before the login check, so a link without a usable target only shows an error toast.
+ * Type 2 reads the
  * ranking state from the fragment's mainPageData. Type 7 posts an event that LifeFragment observes
  * to switch tabs. A type with no matching branch does nothing.
  */
@@ -34,6 +36,15 @@
     private val fragment: LifeFragment
 ) : (View) -> Unit {
     /**
+     * The screen a type 4 or type 6 link leads to, with the one id that screen needs.
+     */
+    private sealed class LinkTarget {
+        class WithdrawalTaskList(val activityId: Int) : LinkTarget()
+        class ShunGanPromotions(val activityId: Long) : LinkTarget()
+        class OrderDetails(val orderId: String) : LinkTarget()
+    }
+
+    /**
      * Reads the fragment's mActivity, mainPageData and view models when the tap happens, so it
      * sees whatever the fragment last loaded.
      */
@@ -41,7 +52,7 @@
         slideShow.bannerType
         when(slideShow.bannerType){
             1 -> {
-                if (ActivityNavigator.checkLoginAndRedirect(fragment.mActivity)) {
+                openAfterLogin {
                     ActivityNavigator.openMineIntegral(v.context)
                 }
             }
@@ -63,7 +74,7 @@
                 }
             }
             3 -> {
-                if (ActivityNavigator.checkLoginAndRedirect(fragment.mActivity)) {
+                openAfterLogin {
                     val builder = TalentPasswordActivityDialog.Builder(fragment.mActivity)
                     // The builder gets its button callback before show() is called.
                     builder.callback = TalentDialogButtonListener()
@@ -71,21 +82,7 @@
                 }
             }
             4 -> {
-                if (ActivityNavigator.checkLoginAndRedirect(fragment.mActivity)) {
-                    val params = UrlQueryParser.parseQueryParams(slideShow.link)
-                    // Elvis binds tighter than the comparison, so "activity_id=12" parses to 12
-                    // and passes, while "activity_id=abc" gives null, falls back to 0 and shows
-                    // the error toast.
-                    if(params!!.containsKey("activity_id") && !params["activity_id"].isNullOrEmpty() && params["activity_id"]!!.toIntOrNull()?:0 > 0){
-                        val intent = Intent(fragment.mActivity, PointsWithdrawalTaskListActivity::class.java)
-                        // The id is parsed a second time here; the check above guarantees it is a
-                        // positive Int.
-                        intent.putExtra("activity_id", params["activity_id"]!!.toIntOrNull()?:0)
-                        fragment.mActivity.startActivity(intent)
-                    }else{
-                        fragment.showCenterToast( "活动参数错误！")
-                    }
-                }
+                openLinkTarget(withdrawalTaskListTarget())
             }
             5 -> {
 
@@ -93,23 +90,7 @@
                 fragment.showCenterToast("当前活动已结束!")
             }
             6 -> {
-                if (ActivityNavigator.checkLoginAndRedirect(fragment.mActivity)) {
-                    val params = UrlQueryParser.parseQueryParams(slideShow.link)
-                    // Same check as type 4, but the id is parsed as a Long, so values beyond the
-                    // Int range still pass.
-                    if (params!!.containsKey("activity_id") && !params["activity_id"].isNullOrEmpty() && params["activity_id"]!!.toLongOrNull() ?: 0L > 0L) {
-                        // Status 2 opens the order details for order_id, or for "0" when the link
-                        // has no order_id; any other or missing status opens the promotion for
-                        // activity_id.
-                        if (params["status"]?.toIntOrNull() ?: 0 == 2) {
-                            ActivityNavigator.openMineOrderDetails(fragment.mActivity, params["order_id"] ?: "0")
-                        } else {
-                            ActivityNavigator.openShunGanPromotions(fragment.mActivity, params["activity_id"]?.toLongOrNull() ?: 0L)
-                        }
-                    } else {
-                        fragment.showCenterToast("活动参数错误！")
-                    }
-                }
+                openLinkTarget(promotionTarget())
             }
             7 -> {
                 // Track user interaction with the 'Taste' category list.
@@ -142,5 +123,61 @@
 
     }
 
+    /**
+     * Resolves a type 4 link, or returns null when its activity_id is not a positive Int.
+     */
+    private fun withdrawalTaskListTarget(): LinkTarget? {
+        val params = UrlQueryParser.parseQueryParams(slideShow.link) ?: return null
+        val activityId = params["activity_id"]?.toIntOrNull() ?: 0
+        return if (activityId > 0) LinkTarget.WithdrawalTaskList(activityId) else null
+    }
+
+    /**
+     * Resolves a type 6 link. Status 2 leads to the order details and needs only order_id; any
+     * other or missing status leads to the promotion and needs a positive activity_id, parsed as a
+     * Long. Returns null when the id that applies is unusable.
+     */
+    private fun promotionTarget(): LinkTarget? {
+        val params = UrlQueryParser.parseQueryParams(slideShow.link) ?: return null
+        val status = params["status"]?.toIntOrNull() ?: 0
+        if (status == 2) {
+            val orderId = params["order_id"]
+            return if (orderId.isNullOrEmpty()) null else LinkTarget.OrderDetails(orderId)
+        }
+        val activityId = params["activity_id"]?.toLongOrNull() ?: 0L
+        return if (activityId > 0L) LinkTarget.ShunGanPromotions(activityId) else null
+    }
+
+    /**
+     * Opens [target] after the login check, or shows the error toast without asking for a login
+     * when the link had no usable target.
+     */
+    private fun openLinkTarget(target: LinkTarget?) {
+        if (target == null) {
+            fragment.showCenterToast("活动参数错误！")
+            return
+        }
+        openAfterLogin {
+            when (target) {
+                is LinkTarget.WithdrawalTaskList -> {
+                    val intent = Intent(fragment.mActivity, PointsWithdrawalTaskListActivity::class.java)
+                    intent.putExtra("activity_id", target.activityId)
+                    fragment.mActivity.startActivity(intent)
+                }
+                is LinkTarget.ShunGanPromotions ->
+                    ActivityNavigator.openShunGanPromotions(fragment.mActivity, target.activityId)
+                is LinkTarget.OrderDetails ->
+                    ActivityNavigator.openMineOrderDetails(fragment.mActivity, target.orderId)
+            }
+        }
+    }
+
+    /** Runs [open] only when checkLoginAndRedirect returns true. */
+    private inline fun openAfterLogin(open: () -> Unit) {
+        if (ActivityNavigator.checkLoginAndRedirect(fragment.mActivity)) {
+            open()
+        }
+    }
+
 
 }
